On the candidate delete-account screen, each bullet row is set up in two separate places: one gives it its text, the other bolds a phrase in it. Adding, dropping or reordering a row means keeping both in step by hand, and a missed line silently leaves a row without its bold phrase. Each row should be declared once, with its view, text and bold phrase together. What the candidate sees must not change.

Today `initView` handles the bullet rows in two passes. The first pass calls `setBulletValue` four times, for elements 1, 2, 6 and 7, and the second calls `setBoldStringInAppCompatTextView` for the same four views, after a call for the description. Nothing ties a call in the first pass to its partner in the second except the matching number in the identifiers. These numbers jump from 2 to 6, so a reader cannot check them by counting.

The weakness is that the compiler accepts a half-finished row. If someone adds a row and writes only its `setBulletValue` call, the screen still builds and the new text appears without emphasis. If someone copies a bold line and forgets to change the view, the phrase is applied to the wrong row. On a screen that explains the consequences of deleting an account, the bold phrases probably carry the important part, so I want each row to be one unit.

I put the rows in a private `bulletRows()` function that returns a list of `Triple` values: the view, the full text resource and the bold phrase resource. `initView` goes through that list and makes both calls for each row. A small data class would give the fields names, but it would also need the view type spelled out and an import for it. `Triple` lets the compiler infer the type from the binding, and destructuring names the three parts where they are used. A helper called four times would also pair the values, but it would leave the set of rows embedded in the setup code instead of giving it a place of its own.

The order inside the loop matters. `setBoldStringInAppCompatTextView` rewraps the text the view holds at that moment, so `setBulletValue` has to come first for each row. What changes is the interleaving: row 1 gets its bold phrase before row 2 gets its text. This should be harmless, because each call receives only its own view, though I should check that the base class helpers keep no state between calls. The color assignment stays ahead of the loop, since `setBulletValue` reads `blueDarkColor`, and the description is still handled after the rows have their text.

Take element 6. Under the present lines it receives `delete_account_are_you_sure_bullet6` in the first pass, and `delete_account_are_you_sure_bullet6_b` is bolded in it later. Under the new lines the third `Triple` holds the same two resources, and one iteration makes the same two calls. Now suppose the bold resource for element 6 is forgotten. Today the row simply shows without a bold phrase, whereas a `Triple` with only two arguments does not compile. Swapping the two resources would still compile, because both are `Int`, so the comment on the function states their order.

The list has to be built when `initView` runs, not when the fragment is constructed, because it reads views from `binding`; a function does that naturally. The class comment should point to `bulletRows()` as the place where rows are declared. `SettingsFragment` creates this fragment with no arguments, and that keeps working. A useful test would open the screen and check that each of the four rows shows its full text and has a bold span over exactly its own phrase.

@@ -1,8 +1,8 @@
 /*
  * Candidate variant of the delete-account screen. It binds its layout, fills the description and
- * four bullet rows, bolds a phrase in each, and hooks the confirm and keep buttons to the base
- * class's deletion flow. The header title, color and layout come from the overridden properties at
- * the end.
+ * the bullet rows declared in bulletRows(), bolds a phrase in each, and hooks the confirm and keep
+ * buttons to the base class's deletion flow. The header title, color and layout come from the
+ * overridden properties at the end.
  */
 package com.tormeria.interimaires.app.settings.ui.fragment
 
@@ -23,18 +23,14 @@
         // color resource.
         blueDarkColor = getColor(R.color.profile_item_dark)
 
-        setBulletValue(binding?.tvDeleteAccountInterimaireBulletElement1, R.string.delete_account_are_you_sure_bullet1)
-        setBulletValue(binding?.tvDeleteAccountInterimaireBulletElement2, R.string.delete_account_are_you_sure_bullet2)
-        setBulletValue(binding?.tvDeleteAccountInterimaireBulletElement6, R.string.delete_account_are_you_sure_bullet6)
-        setBulletValue(binding?.tvDeleteAccountInterimaireBulletElement7, R.string.delete_account_are_you_sure_bullet7)
+        // Each row gets its full text first, because setBoldStringInAppCompatTextView rewraps
+        // whatever text the view holds at that point.
+        bulletRows().forEach { (rowView, textRes, boldRes) ->
+            setBulletValue(rowView, textRes)
+            setBoldStringInAppCompatTextView(getString(boldRes), rowView)
+        }
 
-        // Runs after the bullet calls, and setBoldStringInAppCompatTextView rewraps whatever text
-        // each view holds at that point.
         setBoldStringInAppCompatTextView(getString(R.string.delete_account_are_you_sure_explain), binding?.tvDeleteAccountInterimaireDesc)
-        setBoldStringInAppCompatTextView(getString(R.string.delete_account_are_you_sure_bullet1_b), binding?.tvDeleteAccountInterimaireBulletElement1)
-        setBoldStringInAppCompatTextView(getString(R.string.delete_account_are_you_sure_bullet2_b), binding?.tvDeleteAccountInterimaireBulletElement2)
-        setBoldStringInAppCompatTextView(getString(R.string.delete_account_are_you_sure_bullet6_b), binding?.tvDeleteAccountInterimaireBulletElement6)
-        setBoldStringInAppCompatTextView(getString(R.string.delete_account_are_you_sure_bullet7_b), binding?.tvDeleteAccountInterimaireBulletElement7)
 
         setBtnConfirmListener(binding?.btnConfirm)
         setBtnKeepMyAccountListener(binding?.tvKeepMyAccount)
@@ -47,6 +43,18 @@
      */
     override fun observeViewModel() { }
 
+    /**
+     * The bullet rows of this screen, in the order they are filled. Each entry holds the row's
+     * view, then its full text, then the phrase of that text to show in bold. Built on demand
+     * because the views come from the binding.
+     */
+    private fun bulletRows() = listOf(
+        Triple(binding?.tvDeleteAccountInterimaireBulletElement1, R.string.delete_account_are_you_sure_bullet1, R.string.delete_account_are_you_sure_bullet1_b),
+        Triple(binding?.tvDeleteAccountInterimaireBulletElement2, R.string.delete_account_are_you_sure_bullet2, R.string.delete_account_are_you_sure_bullet2_b),
+        Triple(binding?.tvDeleteAccountInterimaireBulletElement6, R.string.delete_account_are_you_sure_bullet6, R.string.delete_account_are_you_sure_bullet6_b),
+        Triple(binding?.tvDeleteAccountInterimaireBulletElement7, R.string.delete_account_are_you_sure_bullet7, R.string.delete_account_are_you_sure_bullet7_b)
+    )
+
     override val titleRes: Int = R.string.delete_account_title
 
     override var isSubFragment: Boolean = true
